The World Wide Vines armor material looks up per-slot durability and defense by using the slot's index straight into four-entry tables. When that index falls outside 0 to 3, the game fails with a bare ArrayIndexOutOfBoundsException. That exception carries no hint of which material, which value or which slot caused it. In a modpack crash report this makes the fault hard to trace back to this armor set. The failure should stay the same kind of exception, but its message should say which material and value were being read, the slot and index involved, and what the table holds.

Today both `m_7366_` and `m_7365_` build a fresh four-entry int array and index it with `slot.m_20749_()`. The durability method multiplies the entry by 88, and the defense method returns it unscaled. A valid index gives a valid number. Index 0 gives 13 * 88 = 1144 durability and 12 defense, and index 2 gives 16 * 88 = 1408 and 29. An index of 4 or -1 makes the JVM throw ArrayIndexOutOfBoundsException. Its message is only something like "Index 4 out of bounds for length 4". Nothing in that text names the armor material, says whether durability or defense was requested, or names the slot. The stack trace points into an anonymous inner class, which adds little. This is the diagnostic gap I want to close.

The behaviour for a bad index should not change. Callers, and anything that catches around item attribute setup, currently get an ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException or silently clamping to a fallback would change what they see, and clamping would also hide a real bug. So I keep the exception type and only make its message useful.

Both lookups share this need, so I put the bounds check and the message in one private static helper, `slotValue`, on the outer class. It takes the table, the slot and a short property label. It has to be static because the material is built as an argument to `super(...)`, where instance members are not yet usable. Static methods and static fields of the enclosing class are fine there. Copying the check into both anonymous methods would duplicate the message format and invite drift.

The message names the material too. That name currently exists only as the literal returned by `m_6082_`. I lift it into a private static final `MATERIAL_NAME` and have `m_6082_` return that constant. The returned value is unchanged, "world_wide_vines_armor", so nothing that keys textures or data off the material name is affected. The exception text and the material name can no longer disagree.

For the slot I use `slot.name()`, the standard enum name, rather than any game-specific accessor the file does not already call. I also include the raw index, the expected range derived from `table.length - 1`, and the table contents via `java.util.Arrays.toString`. That needs a new import of `java.util.Arrays`. Showing the table lets someone reading a crash report see at once what values the material was configured with, without opening the source.

For an index of 4 on the durability lookup, the new message reads: "Armor material world_wide_vines_armor has no durability entry for slot <NAME> (index 4, expected 0 to 3, table [13, 15, 16, 11])". For valid input the path is the same array read as before, so index 1 still gives 15 * 88 = 1320 durability and 35 defense. The multiply by 88 stays in `m_7366_`, outside the helper, so the scaling is exactly where it was.

Edge cases: a null slot still throws NullPointerException at `slot.m_20749_()`, as it does now. I do not add a null guard, because that would change behaviour and is not what this is about. The comparison is `index < 0 || index >= table.length`, which matches the JVM's own bound exactly. So the set of indexes that throw is unchanged. Only the message differs.

The comments inside `m_7366_` and `m_7365_` need touching up. The durability comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That stays true, but it should now say the message names the material, the property and the slot. The defense comment's value examples remain accurate. The header comment at the top of the file describes the arrays being indexed by `slot.m_20749_()`. I extend it to mention the checked lookup, so a reader knows where the error text comes from.

Nothing else in the file needs to change. The nested Helmet, Chestplate, Leggings and Boots classes only pass a slot and properties. Their registry names and texture paths are unrelated to this diagnostic. Nothing elsewhere in the program appears to reference the material's internals, so the new private members cannot clash with callers.

A test should pin down two things. First, for each of the four slots the durability and defense values are exactly what they are today: 1144, 1320, 1408, 968 and 12, 35, 29, 12. Second, calling `slotValue` with a table shorter than the slot's index throws ArrayIndexOutOfBoundsException whose message contains "world_wide_vines_armor", the property label and the slot name.

@@ -2,7 +2,9 @@
  * Defines four armor pieces sharing one set of material values. The abstract constructor wraps the
  * given slot and properties around an anonymous ArmorMaterial, and each nested subclass fixes its
  * slot, creative tab, registry name and texture path. Per-slot numbers come from four-entry arrays
- * indexed by slot.m_20749_(), and repair uses WORLD_WIDE_VINES_DUST.
+ * indexed by slot.m_20749_(), and repair uses WORLD_WIDE_VINES_DUST. Every table read goes through
+ * slotValue, so an index outside a table still raises ArrayIndexOutOfBoundsException, but with a
+ * message that names the material, the requested property, the slot and the table contents.
  */
 package net.mcreator.oremod.item;
 
@@ -19,7 +21,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public abstract class World_Wide_VinesArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "world_wide_vines_armor";
+
+	/**
+	 * Reads the entry for the given slot from a per-slot table. The accepted indexes are exactly the
+	 * ones a plain array read accepts; anything else still throws ArrayIndexOutOfBoundsException, but
+	 * the message says which material and property were requested, for which slot and index, and what
+	 * the table holds, so the failure can be traced from a crash report.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Armor material " + MATERIAL_NAME + " has no " + property
+					+ " entry for slot " + slot.name() + " (index " + index + ", expected 0 to " + (table.length - 1)
+					+ ", table " + Arrays.toString(table) + ")");
+		}
+		return table[index];
+	}
+
 	public World_Wide_VinesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial object is made for every piece, so the four items carry equal but
 		// distinct material instances.
@@ -27,14 +49,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a table entry that is multiplied by 88, so index 0 gives
 				// 13 * 88 = 1144 and index 2 gives 16 * 88 = 1408; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 88;
+				// ArrayIndexOutOfBoundsException whose message names the material, "durability" and
+				// the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 88;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Read directly without scaling: index 1 gives 35, index 2 gives 29, and indexes 0
-				// and 3 both give 12.
-				return new int[]{12, 35, 29, 12}[slot.m_20749_()];
+				// and 3 both give 12. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException
+				// whose message names the material, "defense" and the slot.
+				return slotValue(new int[]{12, 35, 29, 12}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -50,7 +74,7 @@
 			}
 
 			public String m_6082_() {
-				return "world_wide_vines_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
